The first-launch test in Start drives the app from launch to main screen but checks almost nothing. It passes when the launcher starts no consent screen, when it starts the wrong screen, or when the network result never arrives. A missing 同意 button ends in a bare NullPointerException that does not say what the screen showed. A failure part-way also skips stopping the backend.

A broken first start should fail the run with a message that says which step broke, and the backend should always be stopped. What the run prints and the PNGs it writes should stay as they are.

Today start is a driver rather than a test. It resolves the launcher through the package manager and builds it. It takes the next started intent from the launcher's shadow, builds SecondActivity from that intent, and taps the view whose text is 同意. It then polls Modality.httpgetresult, triggers onWindowFocusChanged(true) on the main activity and calls show a second time. Nothing in the method asserts anything. The only ways it can fail are an exception thrown along the way or a step that happens to crash.

The gaps follow from that. The first is getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. The next line then throws a NullPointerException on launch.getComponent(), which names nothing about the manifest.

The second and subtler gap is getNextStartedActivity, which returns null when the launcher started nothing. The code passes that null straight to Robolectric.buildActivity(SecondActivity.class, consent). That probably does not throw, because Robolectric is likely to fall back to a default intent for the class. The test would then build and tap the consent screen on its own, even though the launcher never asked for it, and pass. The same is true when the launcher starts some other activity first: the intent goes unchecked, and SecondActivity is built from whatever came out.

The third gap is the tap. find returns null when no TextView carries the text, and performClick on that null throws a NullPointerException. The screen's text has already been printed by show just before, but the failure itself says nothing. The boolean that performClick returns is also thrown away. So a 同意 view with no click handler "succeeds" and the test moves on.

The fourth gap is the wait. The loop runs at most 40 rounds of 50 ms while Modality.httpgetresult equals "http". When it runs out, execution simply continues to the capture. Take a backend that never answers, so the value stays "http". Today the loop ends after 40 iterations, roughly 2 s of sleeping, the main screen is captured in whatever state it is in, and the test passes. Under the new lines the same input fails with "no network result arrived within 2 s after tapping 同意". When a result does arrive, say on the third round, the value is no longer "http". The loop exits early in both versions, and the new check passes.

Finally, Backend.stop() is the last statement of start. Any exception before it, and every new assertion, skips it. The backend then probably stays up for whatever runs next in the same JVM. Once the method can fail on purpose, this matters much more than it did.

For assertions I use JUnit 4's Assert, through static imports, in the style the file already uses for shadowOf. The launch intent gets assertNotNull with a message about the manifest. The consent intent gets three checks: it is not null, it names a component, and that component's class name equals SecondActivity.class.getName(). Two of the messages carry launcher.getSimpleName() so the failure says who started what. I considered resolving the consent class from the intent's component, the way the launcher is resolved, instead of comparing it with SecondActivity. But the test then would not notice the launcher starting the wrong screen. Pinning SecondActivity is what the header comment already claims the test does.

The tap goes through a new private helper, require, that wraps find. When find returns null, require collects the screen's visible text with collect and fails with a message naming the text sought, the activity's simple name and the visible text. I keep find itself unchanged, because returning null is a reasonable contract for a search. Having require build its message from the same collect output keeps the failure consistent with what show prints. The result of performClick goes into assertTrue with a message saying the button has no click handler. I do not check isEnabled or isShown. performClick calls the listener whether or not the view is enabled, and isShown depends on how Robolectric attaches the decor view, which I would rather not rely on here.

After the polling loop, assertNotEquals("…", "http", Modality.httpgetresult) turns the silent timeout into a failure. I leave the loop itself and its 40 × 50 ms bound alone. Only its comment changes, to say that the test now fails when the value still holds "http" afterwards. The earlier part of that comment stays true.

For the backend I use an @After method, stopBackend, that calls Backend.stop(), and I drop the call from the end of start. The alternative was a try/finally around the whole body, which would reindent every line of start for no gain. @After is the JUnit way to run cleanup whether the test passed or failed. One edge case is Backend.start itself throwing. stop would then still run, and it is probably harmless on a backend that never started, though that is worth checking in Backend.

show gains one check after the PNG is written: the file must have a non-zero length. If the native graphics mode cannot render and compress, an empty or missing file currently slips by, and the run goes on to print text as though a screen had been captured. The printed line, the file names under target/screens, the 480×800 size and the text format all stay exactly as they are, so nothing that reads the output has to change.

Two comments have to follow these changes. The file's header comment currently describes the flow as plain steps. It now also needs to say which conditions fail the run, that require fails when the button is missing, and that the backend is stopped either way. The class Javadoc gains a sentence saying that each step is checked. The inline comment over getNextStartedActivity now says the intent is checked against the consent screen before the activity is built.

To confirm the new checks work, I would break each step once in a local run. With the launcher starting nothing, the run should now fail at the consent assertion rather than pass. With the 同意 label changed, the message should list the visible text of SecondActivity. With the backend stub never answering, the message should mention the 2 s wait. In every case the next test should find the backend stopped. The happy path should print the same two blocks and write the same two PNGs as today.

@@ -1,11 +1,20 @@
 /*
- * Drives a first launch from start to finish. It resolves and builds the launcher activity, then
- * builds the consent activity that the launcher started, taps the button labelled 同意, waits for
- * the network result and captures the main screen. show renders each screen to a PNG and prints
- * its text through collect, and find locates the button by its text.
+ * Drives a first launch from start to finish and checks each step. It resolves and builds the
+ * launcher activity, checks that the launcher started the consent activity and builds it, taps the
+ * button labelled 同意, waits for the network result and captures the main screen. The run fails
+ * when the manifest names no launcher, the launcher starts no consent screen or the wrong one, the
+ * button is missing or has no click handler, or the network result does not arrive in time. show
+ * renders each screen to a PNG and prints its text through collect, find locates the button by its
+ * text and require fails with the visible text when it is missing. The backend is stopped after the
+ * test whether it passes or fails.
  */
 package com.solreno.dgks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +40,8 @@
 /**
  * Starts the app as Android does, in Robolectric: the manifest's launcher activity on a first
  * start, the consent screen tapped through, against the backend stand-in of stubs/backend. Each screen is written to target/screens as a PNG and
- * its visible text is printed. Run it with the README's start command.
+ * its visible text is printed. Each step is checked, so a broken first start fails the run instead
+ * of only printing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +54,39 @@
 		// decides which activity starts.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		// Robolectric records started activities instead of running them, so the consent intent is
-		// taken from the shadow and the activity is built from it here.
+		// taken from the shadow and the activity is built from it here, after checking that the
+		// launcher really asked for the consent screen.
 		Intent consent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(launcher.getSimpleName() + " started no activity on a first start", consent);
+		assertNotNull("the started intent names no component", consent.getComponent());
+		assertEquals(launcher.getSimpleName() + " started the wrong activity first",
+				SecondActivity.class.getName(), consent.getComponent().getClassName());
 		Activity second = Robolectric.buildActivity(SecondActivity.class, consent).setup().get();
 		show("1-consent", second);
-		find(second.getWindow().getDecorView(), "同意").performClick();
+		assertTrue("the button labelled 同意 has no click handler", require(second, "同意").performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits at most 40 × 50 ms = 2 s while httpgetresult still holds "http", idling the main
 		// looper each round so that results posted to it are delivered; the loop stops as soon as
-		// the value changes.
+		// the value changes, and the test fails if it still holds "http" afterwards.
 		for (int i = 0; i < 40 && "http".equals(Modality.httpgetresult); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotEquals("no network result arrived within 2 s after tapping 同意", "http", Modality.httpgetresult);
 		// Called directly so that whatever the activity does on gaining window focus runs before
 		// the capture.
 		main.onWindowFocusChanged(true);
 		show("2-main", main);
+	}
+
+	@After
+	public void stopBackend() {
+		// Runs whether start passed or failed, so a failed check never leaves the backend running.
 		Backend.stop();
 	}
 
@@ -82,6 +105,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing was written to " + file, file.length() > 0);
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + screen.getClass().getSimpleName() + " -> " + file + "\n" + text);
@@ -102,6 +126,19 @@
 		return null;
 	}
 
+	private static View require(Activity screen, String text) {
+		// Like find, but fails with the screen's visible text when no view carries the given text,
+		// instead of leaving a null to fail later without saying what was there.
+		View root = screen.getWindow().getDecorView();
+		View found = find(root, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			collect(root, shown);
+			fail("no view labelled " + text + " on " + screen.getClass().getSimpleName() + "; visible text:\n" + shown);
+		}
+		return found;
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		// An invisible or gone view is skipped along with all its children, so the printed text
 		// matches what the PNG can show.
